During a download, every progress report from the worker thread becomes its own post to the main thread and its own JS event. A download that reports per chunk can queue thousands of these, which clogs the UI looper and the JS bridge with events that are already stale when they run. JS should get fewer progress events that always show the latest values. The final one should still arrive before the result callback.

Right now `onProgress` builds a fresh `JSONObject` on the worker thread and calls `handler.post` on every call. Each call therefore becomes its own `Runnable` on the main looper and its own `invokeAndKeepAlive` across the JS bridge. The existing comment says this is on purpose: "each post carries the values of its own call". The download worker probably calls `onProgress` once per buffer it reads. So the event count grows with file size divided by buffer size, not with how often a person can look at a progress bar. If the main thread falls behind, the queue fills with events that are out of date, and the UI and the rest of the page's JS calls wait behind them.

I want to coalesce progress updates. The callback keeps only the newest `now`/`total` and lets at most one progress `Runnable` wait on the main thread at a time. The worker stores the values and then tries to flip an `AtomicBoolean` from false to true. Only the call that wins the flip posts. The `Runnable` clears the flag first, then reads the newest values and builds the `JSONObject` on the main thread. I pack `now` and `total` into one `volatile long` so the reader can never pair a new `now` with an old `total`. A fixed throttle, such as posting only when the whole percentage changes, would break when `total` is unknown or zero. It would also pick an arbitrary grain. Coalescing adapts to how busy the main thread really is and never drops the newest value.

The ordering needs care. Suppose a worker call finds the flag already set. Then the pending `Runnable` has not cleared it yet. Its clear and its read come after that failed compare-and-set, so the read sees the store. If the worker stores just after the `Runnable` has read, the flag is already clear, so the worker posts again. The newest values are therefore always delivered. A stray duplicate can happen when a store lands between the clear and the read, and that is harmless. `onSuccess` and `onFail` post to the same `handler` after the last progress call, so any pending progress `Runnable` still runs before the result callback. The event payload keeps the same keys, `now` and `total`, so the JS side still gets what it gets today. The only change is that there may be fewer events. I also need to rewrite the comment that promises one post per call. The change needs an import of `AtomicBoolean`.

Example: the worker reports 1024, 2048 and 3072 of 10240 bytes before the main thread gets a turn. Today JS gets three events: {now:1024}, {now:2048}, {now:3072}. With coalescing it gets one event, {now:3072,total:10240}. If the main thread runs between every call, both versions give the same three events.

A test should drive `onProgress` many times from a background thread while the main looper is held. It should then check three things: only one progress `Runnable` was queued, the delivered `now` equals the last reported value, and the progress event comes before the `code` 200 result.

@@ -23,6 +23,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更新插件
@@ -74,16 +75,30 @@
 
         // 1. 设置APK下载监听
         DownloadCallback downloadCallback = new DownloadCallback() {
+            // Newest progress, now in the high 32 bits and total in the low 32 bits, so both are
+            // read together.
+            private volatile long latestProgress;
+            // True while a progress post is waiting on the main thread.
+            private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
             @Override
             public void onProgress(int now, int total) {
-                // Built on the worker thread before posting, so each post carries the values of
-                // its own call.
-                final JSONObject data = new JSONObject();
-                data.put("now", now);
-                data.put("total", total);
+                // Called for every chunk the worker reads. Only the newest values are kept, and at
+                // most one post waits on the main thread at a time, so a fast download does not
+                // flood the looper and the JS bridge with stale events.
+                latestProgress = ((long) now << 32) | (total & 0xFFFFFFFFL);
+                if (!progressPending.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before reading, so a call that lands after the read posts again.
+                        progressPending.set(false);
+                        long progress = latestProgress;
+                        JSONObject data = new JSONObject();
+                        data.put("now", (int) (progress >>> 32));
+                        data.put("total", (int) progress);
                         // 事件持续触发给JS进度显示
                         progressCallback.invokeAndKeepAlive(data);
                     }
